When a step of a game run never reaches its state, the failure only says which state was awaited and which states went by. It does not say where the engine or the player stands. Worse, when a run in the game's own JVM fails, its output is thrown away: the parent fails on a missing "seen " or waits on a process that may never end. Failures should explain themselves.

Every wait in these helpers ends in `waitUntil`. After ten seconds it fails with `what + " not reached; states seen: " + seen`. That names the engine states, but most waits in level tests hang on the player: being `near` a foe, standing in state 94, or reaching the exit at state 220. For those, the useful facts are the current `GameEngine.state`, the level, whether `Actor.player` exists, its position, and the player states the watcher has recorded in `moves`. The code already collects `moves` but never prints it. I will add one helper that describes the current situation and append its text to the failure message. The existing prefix stays as it is, so anyone who reads or matches on "not reached; states seen:" still finds it. I give the position as raw `posX`/`posY` and do not use `col()`/`row()`. Dividing by `GameEngine.tileSizeFixed` could throw while a level is still loading, and a diagnostic must never hide the real failure.

The second gap is in `run` and `main`. In the child JVM, a failed `waitFor` throws an AssertionError out of `main` before the "seen ..." line is printed. The emulator's window threads probably keep that JVM alive, so `readAllBytes` in the parent may block. If the child does exit, `out.lastIndexOf("seen ")` is -1, and `out.substring(-1)` throws a StringIndexOutOfBoundsException. That exception says nothing about the game and drops the child's stack trace, which the parent already captured through `redirectErrorStream(true)`. So `main` will catch any throwable from the steps, print which step failed along with the stack trace, and call `System.exit(1)`, so the process ends. `run` will keep the exit code that `process.waitFor()` returns. When the marker is missing, it fails with that code and the full output instead of indexing at -1.

I considered printing the partial summary line from the child on failure and letting `run` return it. That would make a broken run look like a normal result to callers that compare prefixes, such as the `"seen [0, 180] language 2"` check. A clear failure is better. None of the new texts may contain "seen ", or `lastIndexOf` could lock onto them: the failure text uses "states seen:" with a colon, and the new parts use "player states:" and "step ... failed". A successful run prints exactly the same last line as before and returns the same substring.

Here is an example. Suppose `Phone.run(home, "--", "wait:40")` never reaches 40. Today the child dies in `main` and probably hangs the parent; if it does exit, the parent reports "begin -1". With the new code the child prints "step wait:40 failed in the game's own JVM" and a trace beginning with "state 40 not reached; states seen: [0, 180]; state now 180, level …, no player, player states: []". It then exits with 1, and the parent fails with "exited with 1" followed by that output.

For a level test where `holdUntil(RIGHT, …, "the level's end at the exit")` times out, the message now also shows the player's x and y, its state, and the sequence of states in `moves`. That makes it visible whether the player was stuck against a wall, dead, or never moved. No callers change. Only failure paths read or print anything new.

@@ -72,9 +72,17 @@
     static void waitUntil(java.util.function.BooleanSupplier done, String what) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail(what + " not reached; states seen: " + seen);
+            if (System.currentTimeMillis() > end) fail(what + " not reached; states seen: " + seen + "; " + situation());
             sleep(10);
         }
+    }
+
+    /** Where the engine and the player stand now, for failure messages. */
+    static String situation() {
+        Actor player = Actor.player;
+        String where = player == null ? "no player"
+                : "player at x " + player.posX + " y " + player.posY + " in state " + player.state;
+        return "state now " + GameEngine.state + ", level " + GameEngine.level + ", " + where + ", player states: " + moves;
     }
 
     /** Holds a key down until done, as a player holds a direction. */
@@ -225,17 +233,27 @@
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return out.substring(out.lastIndexOf("seen "));
+        int exit = process.waitFor();
+        int at = out.lastIndexOf("seen ");
+        if (at < 0) fail("the game's own JVM exited with " + exit + " before its summary; its output:\n" + out);
+        return out.substring(at);
     }
 
     public static void main(String[] args) throws Exception {
         int steps = List.of(args).indexOf("--");
         start(List.of(args).subList(0, steps).toArray(new String[0]));
-        for (String step : List.of(args).subList(steps + 1, args.length)) {
-            int value = Integer.parseInt(step.substring(step.indexOf(':') + 1));
-            if (step.startsWith("wait")) waitFor(value);
-            else press(value);
+        String current = "none";
+        try {
+            for (String step : List.of(args).subList(steps + 1, args.length)) {
+                current = step;
+                int value = Integer.parseInt(step.substring(step.indexOf(':') + 1));
+                if (step.startsWith("wait")) waitFor(value);
+                else press(value);
+            }
+        } catch (Throwable e) {
+            System.out.println("step " + current + " failed in the game's own JVM");
+            e.printStackTrace(System.out);
+            System.exit(1);
         }
         System.out.println("seen " + seen + " language " + GameEngine.language + " sound " + GameEngine.soundOn + " hints "
                 + GameEngine.hintsOn + " choice " + GameEngine.selection + " shown " + shown());
